When this splash ad adapter fails, callers often learn nothing useful, or nothing at all. A load failure reports only the bare numeric code as its message. The SDK's general error callback is ignored. Showing without a container, or an exception thrown while loading or showing, escapes unreported. A malformed or non-numeric "sharing" value leaves the price ratio unchanged or turns it into NaN. Every failure in a load cycle should reach the listener exactly once, with a readable message. A bad ratio should fall back to the documented default of 0.8.

The adapter turns the SDK's callbacks into the Sjm listener calls, but its failure paths are thin. onAdFailedToLoad builds the error as new SjmAdError(i, i+""), so the message is just the code repeated as text. onError(int i, int i1, String s) has an empty body, so whatever the SDK reports there, including its own message string, is dropped. A caller waiting for either a load or an error may simply never hear back.

Showing is fragile as well. showSplashAd passes the base class container straight to splashAd.show, and its own comment admits that the container must be set before the call. onAdLoaded calls showSplashAd whenever loadOnly is false, so a missing container or an exception inside the SDK's show turns into a crash on the callback thread, not an error event. The load side has the same gap. handleMessage calls splashAd.loadAd with the screen size taken from getActivity(), and nothing catches an exception there or notices that the activity is gone.

applyConfig has a quieter problem. If "sharing" does not parse, the catch swallows the exception and priceRatio keeps whatever value it had. Float.parseFloat also accepts "NaN" and "Infinity", and a negative ratio goes through unchecked. With "NaN", getRealEcpm computes (int)(200 * NaN), which is 0. That zero bid gives no sign that the configuration was wrong.

I want one path for reporting errors, so that the several new sources of errors cannot fire the listener more than once for the same load. I'll add a private helper that builds the SjmAdError and calls onSjmAdError only when no error has been reported yet. It is backed by an errorReported flag that load and loadAndShow clear next to tickFinished. This matches how tickFinished already keeps the countdown end and the close from both reaching the listener. I also add an adLoaded flag, cleared at the same points and set in onAdLoaded.

For onError I use adLoaded to decide whether to forward. Before the ad has loaded, an SDK error is the answer to the pending load, so it goes through the helper with the first integer as the code. The message carries both integers and the SDK's string when it is present. After loading, forwarding would report an error for a request that already succeeded, so I leave that case alone. Once a load is reported as failed, the once-per-load guard keeps onAdFailedToLoad and onError from both reaching the listener if the SDK fires both. Whichever arrives first wins.

onAdFailedToLoad keeps its code and gets a readable message. For code 3 it reports SjmAdError(3, "3") today; afterwards it reports SjmAdError(3, "splash ad failed to load, error code 3"). Callers that match on the code see no difference. Anyone who printed or parsed the message sees the new text, and that is the point of the change.

In the load handler I check that getActivity() returns an activity that is not finishing before asking for screen sizes. The call to loadAd goes inside a try that reports any Throwable with its message. That means holding the activity in a local of type Activity so isFinishing can be called. getActivity is probably declared to return Activity, since the base constructor takes one, but this still has to be checked against the base class. The handler is an anonymous inner class, so it can reach the private helper and constants of the outer class without trouble.

For showSplashAd I considered checking the container in onAdLoaded and in showIn separately. Both paths funnel into showSplashAd, though, so the check belongs there. A null container reports a "no container" error instead of calling the SDK, and an exception from splashAd.show is caught and reported. The comment that says the container must be set becomes false, so I rewrite it to say what now happens. The outer check on splashAd stays as it is.

The new errors need codes that cannot be confused with SDK codes. I define three private constants for a load that could not start, a missing container and a failed show. I give them negative values, since the SDK's own codes passed through from onAdFailedToLoad are presumably positive. Because they are private, no other code comes to depend on them. Still, a caller will see them in SjmAdError where it used to see a crash.

For applyConfig I parse into a local that starts at the default ratio. After parsing, any NaN, infinite or negative value falls back to the default, and the result is stored in priceRatio. So "sharing": "abc" gives 0.8 and, with the default price, getRealEcpm returns 160. Today that ratio stays at whatever it held before. "sharing": "NaN" now also gives 160, not 0. I keep the "0.8" fallback in optString and the 200 in optInt exactly as they are. When extras is null today, both tries throw, the NPEs are swallowed and nothing changes. To keep that, I return early on null after super.applyConfig, so the fallback does not silently overwrite an existing ratio.

Some cases need care. showIn does not clear errorReported, so if a load already failed, a later show error is suppressed. That seems right, because the caller has already been told that cycle failed. After a successful load, errorReported is still false, so a show failure triggered from showIn is reported. A second showIn after a reported show failure is suppressed until the next load. That is acceptable, because a new load is needed anyway. tickFinished handling and the close and tick callbacks are not touched.

A test should pin down several things. onAdFailedToLoad(3) produces code 3 with the descriptive message. onAdFailedToLoad followed by onError in one cycle calls onSjmAdError exactly once. A fresh load after that reports again. onError after onAdLoaded reports nothing. A null container with loadOnly false reports the container error after the loaded event, with no exception. applyConfig with "abc", "NaN" and "-1" leaves getRealEcpm at 160 for a price of 200, while "0.5" gives 100.

@@ -26,6 +26,12 @@
 public class BeiziSplashAd extends BaseSplashAd implements AdListener {
     public SplashAd splashAd;
 
+    // Codes for failures raised by this adapter itself, kept apart from the SDK's own codes.
+    private static final int ERROR_LOAD_NOT_STARTED = -1001;
+    private static final int ERROR_NO_CONTAINER = -1002;
+    private static final int ERROR_SHOW_FAILED = -1003;
+    private static final float DEFAULT_PRICE_RATIO = 0.8f;
+
     public BeiziSplashAd(Activity activity, SjmSplashAdListener listener, String posId, int tolerateTime) {
         super(activity, listener, posId, tolerateTime);
         // Built once in the constructor with this object as listener, so every load reuses the
@@ -51,9 +57,19 @@
     @Override
     public void applyConfig(JSONObject extras) {
         super.applyConfig(extras);
+        if (extras == null) {
+            return;
+        }
+        // A sharing value that is not a finite, non-negative number falls back to the default
+        // ratio instead of leaving an earlier value or NaN in place.
+        float ratio = DEFAULT_PRICE_RATIO;
         try {
-            priceRatio = Float.parseFloat(extras.optString("sharing", "0.8"));
+            ratio = Float.parseFloat(extras.optString("sharing", "0.8"));
         } catch (Throwable e) { }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            ratio = DEFAULT_PRICE_RATIO;
+        }
+        priceRatio = ratio;
         try {
             ecpm = extras.optInt("price", 200);
         } catch (Throwable e) {
@@ -67,10 +83,25 @@
 
     public boolean tickFinished = false;
 
+    // Set once an error has reached the listener in the current load cycle, so that several
+    // failure sources for the same load report only once.
+    private boolean errorReported = false;
+    private boolean adLoaded = false;
+
+    private void reportError(int code, String message) {
+        if (errorReported) {
+            return;
+        }
+        errorReported = true;
+        onSjmAdError(new SjmAdError(code, message));
+    }
+
     @Override
     public void load() {
         super.load();
         tickFinished = false;
+        errorReported = false;
+        adLoaded = false;
         loadHandler.sendEmptyMessage(1);
     }
 
@@ -78,6 +109,8 @@
     public void loadAndShow(ViewGroup container) {
         super.loadAndShow(container);
         tickFinished = false;
+        errorReported = false;
+        adLoaded = false;
         loadHandler.sendEmptyMessage(1);
     }
 
@@ -85,8 +118,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Width and height are screen pixels from ScreenUtils, cast to int for the SDK.
-            splashAd.loadAd((int) ScreenUtils.getScreenWidthPx((getActivity())), (int) ScreenUtils.getScreenHeightPx((getActivity())));
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                reportError(ERROR_LOAD_NOT_STARTED, "splash ad not loaded: activity is missing or finishing");
+                return;
+            }
+            try {
+                // Width and height are screen pixels from ScreenUtils, cast to int for the SDK.
+                splashAd.loadAd((int) ScreenUtils.getScreenWidthPx(activity), (int) ScreenUtils.getScreenHeightPx(activity));
+            } catch (Throwable e) {
+                reportError(ERROR_LOAD_NOT_STARTED, "splash ad failed to start loading: " + e.getMessage());
+            }
         }
     };
 
@@ -106,11 +148,12 @@
 
     @Override
     public void onAdFailedToLoad(int i) {
-        onSjmAdError(new SjmAdError(i, i+""));
+        reportError(i, "splash ad failed to load, error code " + i);
     }
 
     @Override
     public void onAdLoaded() {
+        adLoaded = true;
         onSjmAdLoaded();
         // While load-only the loaded splash is not shown; showIn shows it later.
         if (!loadOnly) showSplashAd();
@@ -123,6 +166,11 @@
 
     @Override
     public void onError(int i, int i1, String s) {
+        // Before the ad has loaded, an SDK error answers the pending load; after that the load has
+        // already succeeded and nothing is reported.
+        if (!adLoaded) {
+            reportError(i, "splash ad error " + i + "/" + i1 + (s == null ? "" : ": " + s));
+        }
     }
 
     @Override
@@ -138,8 +186,17 @@
 
     public final void showSplashAd() {
         if (splashAd != null) {
-            // Uses the container field from the base class, which must be set before this call.
-            splashAd.show(container);
+            // Uses the container field from the base class; when it is missing, or the SDK throws
+            // while showing, the failure is reported as an error instead of escaping.
+            if (container == null) {
+                reportError(ERROR_NO_CONTAINER, "splash ad cannot be shown: no container was given");
+                return;
+            }
+            try {
+                splashAd.show(container);
+            } catch (Throwable e) {
+                reportError(ERROR_SHOW_FAILED, "splash ad failed to show: " + e.getMessage());
+            }
         }
     }
 
